The movie info object keeps its two descriptions as styled text, but whenever it is serialized (for example when the trailer list dialog receives it in its arguments) the descriptions come back as plain text. Bold and italic words, coloured or resized passages and links that the mapper produced are silently lost, so a restored screen looks different from the original one.

A deserialized copy should keep the common kinds of styling: bold and italic, underline, strikethrough, text colour, relative size and links. Data serialized the old way must still read back, as plain text.

Today the two description fields are transient CharSequences. writeObject runs defaultWriteObject and then writes each description as `toString()` of itself, or null. readObject reads them back with a cast to String. The header comment and the comment inside readObject already admit the cost: from that point on the descriptions are Strings and never styled text. Any Spanned value is reduced to its characters, and every span is dropped.

This matters because the class javadoc names a concrete consumer. The trailer list dialog receives the object in its arguments, and fragment arguments are parceled and serialized whenever the system saves state. The info screen passes `getShortDescription()` straight to `setText`. After such a round trip it shows the text without the emphasis it had before. The mapper probably builds these descriptions from backend markup, so the styling is real content and not decoration.

I cannot make the CharSequence itself serializable. SpannableString and its relatives do not implement Serializable, and that is why the fields are transient at all. What I can serialize is a description of the spans: the kind, the start and end offsets, the span flags and one kind-specific value. Plain ints say all of that for the span classes the markup most likely produces. StyleSpan carries its style int. UnderlineSpan and StrikethroughSpan carry nothing. ForegroundColorSpan carries its colour int. RelativeSizeSpan carries a float, which I store through `Float.floatToIntBits`. URLSpan is the one with a String, so its value is an index into a shared array of link targets. Each description then becomes an int array with five ints per span, and the links of both descriptions go into one String array.

One tempting alternative is to round-trip through HTML with the platform's Html helper. I reject it because the conversion is lossy in its own way. It wraps text in paragraphs, adds trailing newlines, and would change the plain text that callers such as the presenter read through `getFullDescription().toString()`. The span table leaves the characters exactly as they are today and lays the styling on top of them. Writing span objects by reflection is not an option either, since span instances are not serializable.

Compatibility with the stored form decides the order of the stream. I keep the two plain strings exactly where they are, right after the default fields, and write the three new objects after them. An older reader that stops after the two strings still works, because ObjectInputStream skips whatever custom data a readObject leaves unread. A new reader that meets an old stream calls `readObject()` past the end of the class's custom data. The specification says that throws OptionalDataException with `eof` set to true. I catch exactly that case, keep the plain strings already assigned, and return. Any other OptionalDataException is rethrown, because it means the stream is corrupt, not merely old.

I assign the plain strings to the fields before I try to read the tables. That way the early return leaves the object in the same state the present code produces. When the tables are present, decodeSpans replaces each field with a SpannableString built on the same text, or returns the String unchanged when there is nothing to apply.

The kind codes become part of the serialized form, so they are fixed constants with a comment saying they must never be renumbered. They are private static final ints with literal values, and the helpers are private static methods. The default serialVersionUID computation ignores private static fields and private methods, and literal int constants need no static initializer. So if the class relies on the computed UID, as it appears to, the value stays what it is and existing streams still match.

encodeSpans returns null for text that is not Spanned, which covers plain Strings and a null description. It also returns null when none of the spans is of a supported kind, so unstyled text costs one null reference in the stream. Unknown span kinds, such as images, bullets or custom spans, are skipped rather than failing serialization. That is the same loss as today, only narrower. URLSpan is tested after the others, although it does not extend any of them. The table is trimmed with `Arrays.copyOf` to the records actually filled in, which needs the new Arrays import next to ArrayList.

decodeSpans must never lose the text because of a bad table. A record whose start is negative, whose end is before its start, or whose end is beyond the text length is skipped. An unknown kind code is skipped too, so a table written by a future version with more kinds still decodes the kinds this version knows. A URL index outside the array is skipped as well. The loop steps in whole records and ignores a trailing partial one. Flags are applied as recorded. Since the text is identical, paragraph-flagged spans still sit on the same boundaries they satisfied before.

A short example shows the difference. Suppose shortDescription is a SpannableString "New season" with a StyleSpan of style 1 (bold) on 0 to 3 with flags 33, and fullDescription is the plain String "Drama". Today the copy holds "New season" and "Drama" as Strings, with no bold. With the new lines the stream carries "New season", "Drama", the table [1, 0, 3, 33, 1], a null table for the full description, and an empty String array. The copy holds a SpannableString with a bold span on "New" and the String "Drama" unchanged.

A second example uses a link. Suppose fullDescription has a URLSpan on 10 to 20. Its record is [6, 10, 20, flags, 0], and "urls" holds the target at index 0. If the short description also had a link, it would take index 0 and the full description's link would take index 1, because both tables point into the same array.

Callers see only CharSequence, so nothing has to change elsewhere. `setText` accepts a Spanned value, and `toString()` on a SpannableString gives the same characters the String gave before. The only difference a caller notices is that a deserialized copy is now styled and its descriptions may be SpannableStrings instead of Strings. The comments that claim otherwise have to be mended: the file header, the class javadoc, the writeObject javadoc and both inline comments. The two getters gain a short note on what survives serialization.

A test should round-trip through ObjectOutputStream and ObjectInputStream and pin several things down. Each supported kind comes back with the same start, end and flags, and the same style, colour, size or URL. An unsupported span is dropped while the text is intact. Null and plain String descriptions come back unchanged. A stream written in the old two-string layout reads back as plain text without an exception. A hand-built table with an out-of-range offset or an unknown code is skipped while the other records still apply. These tests need the platform's text classes, so they probably belong with the instrumented or Robolectric tests.

@@ -1,23 +1,51 @@
 /*
  * Fields are set once by the constructor and only read afterwards. Default serialization covers
  * every field except the two transient descriptions. writeObject appends those to the stream as
- * Strings, and readObject takes them back in the same order. A deserialized copy therefore holds
- * plain text where the original may have held styled text.
+ * Strings, followed by a table of the spans each one carries, and readObject takes them back in
+ * the same order. A deserialized copy therefore keeps bold and italic, underline, strikethrough,
+ * colour, relative size and link styling; other span kinds are lost. A stream written without
+ * span tables reads back as plain text.
  */
 package com.selsatia.golive.model.vod;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A movie's details as the info screen shows them, built by MovieMapper. Serializable because the
  * trailer list dialog gets it in its arguments; the two descriptions may be styled text, which is
- * not serializable, so they are written as plain text.
+ * not serializable, so they are written as plain text along with a table of their spans.
  */
 public class VodItemInfo implements Serializable {
+    /*
+     * Span kinds that survive serialization. The codes are stored in the stream, so they must never
+     * be renumbered; new kinds take new codes.
+     */
+    private static final int SPAN_STYLE = 1;
+    private static final int SPAN_UNDERLINE = 2;
+    private static final int SPAN_STRIKETHROUGH = 3;
+    private static final int SPAN_FOREGROUND_COLOR = 4;
+    private static final int SPAN_RELATIVE_SIZE = 5;
+    private static final int SPAN_URL = 6;
+    /**
+     * Ints per span in a table: kind, start, end, flags and one kind-specific value.
+     */
+    private static final int SPAN_RECORD_SIZE = 5;
+
     private String id;
     private String title;
     /**
@@ -75,10 +103,17 @@
         return title;
     }
 
+    /**
+     * May be styled text; a deserialized copy keeps the span kinds writeObject records and loses
+     * the rest.
+     */
     public CharSequence getShortDescription() {
         return shortDescription;
     }
 
+    /**
+     * Styled like the short description, and kept the same way across serialization.
+     */
     public CharSequence getFullDescription() {
         return fullDescription;
     }
@@ -145,22 +180,141 @@
     }
 
     /**
-     * Runs on serialization: the default fields go first, then the two descriptions, an order
-     * readObject must mirror.
+     * Runs on serialization: the default fields go first, then the two descriptions as text, then
+     * the span table of each and the link targets those tables point into, an order readObject must
+     * mirror.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
-        // toString drops any spans, so only the text survives; a null description is written as
-        // null and read back as null.
+        // toString drops any spans, so the text goes first on its own; a null description is
+        // written as null and read back as null.
         out.writeObject(shortDescription != null ? shortDescription.toString() : null);
         out.writeObject(fullDescription != null ? fullDescription.toString() : null);
+        // The styling follows the text, so a reader that stops after the text still gets it whole.
+        ArrayList<String> urls = new ArrayList<>();
+        out.writeObject(encodeSpans(shortDescription, urls));
+        out.writeObject(encodeSpans(fullDescription, urls));
+        out.writeObject(urls.toArray(new String[0]));
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        // The cast holds because writeObject writes only a String or null here; from now on the
-        // descriptions are Strings, never styled text.
-        shortDescription = (String) in.readObject();
-        fullDescription = (String) in.readObject();
+        // The casts hold because writeObject writes only a String or null for the text, an int
+        // array or null for each table and a String array for the link targets.
+        String shortText = (String) in.readObject();
+        String fullText = (String) in.readObject();
+        shortDescription = shortText;
+        fullDescription = fullText;
+        int[] shortSpans;
+        int[] fullSpans;
+        String[] urls;
+        try {
+            shortSpans = (int[]) in.readObject();
+            fullSpans = (int[]) in.readObject();
+            urls = (String[]) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            // Written without span tables: the plain text is all there is.
+            return;
+        }
+        shortDescription = decodeSpans(shortText, shortSpans, urls);
+        fullDescription = decodeSpans(fullText, fullSpans, urls);
+    }
+
+    /**
+     * Encodes the spans of the kinds above as SPAN_RECORD_SIZE ints each; a URL span keeps its
+     * index into urls as the value. Returns null for text without such spans; other kinds are
+     * left out.
+     */
+    private static int[] encodeSpans(CharSequence text, ArrayList<String> urls) {
+        if (!(text instanceof Spanned)) {
+            return null;
+        }
+        Spanned spanned = (Spanned) text;
+        Object[] spans = spanned.getSpans(0, spanned.length(), Object.class);
+        int[] table = new int[spans.length * SPAN_RECORD_SIZE];
+        int count = 0;
+        for (Object span : spans) {
+            int kind;
+            int value = 0;
+            if (span instanceof StyleSpan) {
+                kind = SPAN_STYLE;
+                value = ((StyleSpan) span).getStyle();
+            } else if (span instanceof UnderlineSpan) {
+                kind = SPAN_UNDERLINE;
+            } else if (span instanceof StrikethroughSpan) {
+                kind = SPAN_STRIKETHROUGH;
+            } else if (span instanceof ForegroundColorSpan) {
+                kind = SPAN_FOREGROUND_COLOR;
+                value = ((ForegroundColorSpan) span).getForegroundColor();
+            } else if (span instanceof RelativeSizeSpan) {
+                kind = SPAN_RELATIVE_SIZE;
+                value = Float.floatToIntBits(((RelativeSizeSpan) span).getSizeChange());
+            } else if (span instanceof URLSpan) {
+                kind = SPAN_URL;
+                value = urls.size();
+                urls.add(((URLSpan) span).getURL());
+            } else {
+                continue;
+            }
+            int offset = count * SPAN_RECORD_SIZE;
+            table[offset] = kind;
+            table[offset + 1] = spanned.getSpanStart(span);
+            table[offset + 2] = spanned.getSpanEnd(span);
+            table[offset + 3] = spanned.getSpanFlags(span);
+            table[offset + 4] = value;
+            count++;
+        }
+        return count == 0 ? null : Arrays.copyOf(table, count * SPAN_RECORD_SIZE);
+    }
+
+    /**
+     * Rebuilds styled text from the plain text and its table. Records that fall outside the text,
+     * name an unknown kind or point past urls are skipped, so a bad table costs styling but never
+     * the text.
+     */
+    private static CharSequence decodeSpans(String text, int[] table, String[] urls) {
+        if (text == null || table == null || table.length == 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (int offset = 0; offset + SPAN_RECORD_SIZE <= table.length; offset += SPAN_RECORD_SIZE) {
+            int start = table[offset + 1];
+            int end = table[offset + 2];
+            if (start < 0 || end < start || end > text.length()) {
+                continue;
+            }
+            int value = table[offset + 4];
+            Object span;
+            switch (table[offset]) {
+                case SPAN_STYLE:
+                    span = new StyleSpan(value);
+                    break;
+                case SPAN_UNDERLINE:
+                    span = new UnderlineSpan();
+                    break;
+                case SPAN_STRIKETHROUGH:
+                    span = new StrikethroughSpan();
+                    break;
+                case SPAN_FOREGROUND_COLOR:
+                    span = new ForegroundColorSpan(value);
+                    break;
+                case SPAN_RELATIVE_SIZE:
+                    span = new RelativeSizeSpan(Float.intBitsToFloat(value));
+                    break;
+                case SPAN_URL:
+                    if (urls == null || value < 0 || value >= urls.length) {
+                        continue;
+                    }
+                    span = new URLSpan(urls[value]);
+                    break;
+                default:
+                    continue;
+            }
+            styled.setSpan(span, start, end, table[offset + 3]);
+        }
+        return styled;
     }
 }
